In the reading-plan creation binding, the link between a field and its change tracking lives only in bare numbers. Each setter spells out its own bit and repeats the same lock-and-notify sequence, while the binding pass tests a separately typed sum of that bit and 1024. Adding or changing a field means doing that arithmetic by hand in distant places, and a slip would silently leave a section stale. Please define each bit once, by name, with one shared way for setters to record a change. Behaviour must stay exactly as it is today.

The seven setters all do the same thing after storing their field: take the lock, OR a bit into dirtyFlags, release the lock, call a with the variable id, and call i. Only two numbers differ between them. The binding pass then has to recognise the same bits, and it does so with seven masks, such as 1032 and 1536, that are sums already worked out by hand.

The trouble is that nothing in the code ties the two ends together. setTitleRes writes 8 and b() reads 1032, and the only thing explaining that 1032 is 8 plus 1024 is a comment giving two examples. For the other five masks the reader repeats the subtraction. The present numbers are all correct, so this is no live bug; it is a structure where the next field is easy to get wrong.

The likely mistake is easy to picture. Someone adds an eighth field, takes the next free bit, 2048, and tests it in the pass with 2048 alone rather than 3072. The setter would then work in every ordinary use, yet after f() the flags hold only 1024, and 1024 & 2048 is 0, so the new value is not pushed on a full rebind. The compiler has no objection and the screen merely shows something old.

So I want each bit to have exactly one definition, with both the setter and the mask referring to it. I name the seven field bits after their fields with a DIRTY_ prefix, and call the 1024 bit DIRTY_ALL, since the pass treats it as a change to every field. They are private, because they describe how this class keeps its own books.

For the masks I write the sum where it is used, for instance DIRTY_TITLE_RES | DIRTY_ALL. I considered a second set of constants holding the finished masks, but that doubles the names and brings back a list that has to be kept in step with the first. With the OR in place, the rule that every mask includes the full-rebind bit can be read straight off the line, and since the operands are constants the value is the same long as before.

The shared tail of the setters goes into one private method, markDirty, taking the bit and the variable id. Each setter becomes two statements: store the field, then mark it. I keep the store in the setter because the fields have different types, and passing values through the helper would need boxing or a switch, which is worse than the repetition it removes.

The lock needs some care. Today only the OR is inside the synchronized block, and a and i run after it is released. Making markDirty a synchronized method would be shorter, but it would hold the lock across both calls, and that is a change in behaviour with whatever those calls reach. I therefore keep the narrow block inside the helper and leave the two calls outside it, in the same order.

The order of store and mark matters as well. The field is written before the bit is set under the lock, and the pass is described as copying the flags under that same lock, so a pass that sees the bit also sees the new value. Now that the two steps sit in different methods, a later reader could swap them without noticing, so the helper carries a short comment saying why the store comes first.

Take a single call from a clean state: setName("Psalms") with dirtyFlags at 0. Under the present lines the flags become 32; in the pass 32 & 1056 is 32, so the name counts as changed, while 32 & 1088 is 0, so the subtitle does not. Under the new lines DIRTY_NAME is 32 and its mask is 32 | 1024, which is 1056 again, and the subtitle mask is 64 | 1024, which is 1088. Both results are identical, and a is still called with 66.

Two calls before a pass, and then a full rebind, come out the same way. setName followed by setSubtitle gives 96; the name test yields 32, the subtitle test 64, and the subtitleRes test against 1152 yields 0. If f() runs next, it assigns 1024 over the 96, and every one of the seven masks then yields 1024, so nothing pending is lost. The new lines keep that as an assignment and not an OR, because the existing reasoning for it still holds.

One outside use limits how far I can go. DataBinderMapperImpl writes dirtyFlags = -1 on a new instance and then calls f(), so the field has to remain a public long that accepts a raw value. That rules out replacing it with an EnumSet or separate booleans, which would otherwise be tempting. It also means the claim that the 1024 bit is set only by f() is true only within this class, since -1 contains every bit, so I word the header comment accordingly.

I leave the variable ids as literals. Naming them too would be reasonable, but they are shared with whatever calls in by id and are probably defined elsewhere already, so a private copy here could become a second source of truth. I also resist having markDirty skip the work when the new value equals the old one. That would change when a and i are called, and this work is meant to be invisible to anyone using the class.

Several comments quote the numbers and would go out of date. The header describes the setters as setting the bit and making the calls themselves, f() explains itself in terms of 1024, and the pass explains its masks by example. Each gets reworded around the names. The remark inside setMode, that bit 16 drives all three step-dependent states, moves next to the definition of that bit, where it helps someone reading the pass as well as someone reading the setter.

Tests should pin the pairing of field, bit and id, because a crossed pair is the one slip this rewrite could introduce. Starting from dirtyFlags at 0, each setter should leave exactly its own bit, from 8 for the title resource to 512 for the abbreviation, and announce its own id once, followed by one call to i. Whether i can start a pass before the setter returns has to be checked first, since that would clear the flags early. A second case should call f() with field bits pending and confirm that the following pass pushes all seven values.

@@ -1,11 +1,11 @@
 /*
  * Binds the reading-plan creation screen: a tinted icon and three included sections, with the
  * current PlanCreateStep deciding which section is expanded, visible or selected. Seven setters
- * each store a field, set their own dirty bit (8 through 512) and then call a(id) and i(); l()
- * routes variable ids to those setters. b() copies and clears dirtyFlags under the lock, passes
- * each changed field to the child binding that shows it, and finally runs each child's pending
- * bindings. Bit 1024 is set only by f() and is part of every field mask, so a full rebind pushes
- * every value.
+ * each store a field and hand its DIRTY_ bit and variable id to markDirty(), which sets the bit
+ * and then calls a(id) and i(); l() routes variable ids to those setters. b() copies and clears
+ * dirtyFlags under the lock, passes each changed field to the child binding that shows it, and
+ * finally runs each child's pending bindings. Within this class DIRTY_ALL is set only by f(), and
+ * it is part of every field mask, so a full rebind pushes every value.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,17 @@
 import plan.PlanCreateStep;
 
 public final class ReadingPlanCreateBinding extends ReadingPlanCreateBaseBinding {
+    // One bit of dirtyFlags per field. DIRTY_MODE drives all three step-dependent states in b().
+    private static final long DIRTY_TITLE_RES = 8L;
+    private static final long DIRTY_MODE = 16L;
+    private static final long DIRTY_NAME = 32L;
+    private static final long DIRTY_SUBTITLE = 64L;
+    private static final long DIRTY_SUBTITLE_RES = 128L;
+    private static final long DIRTY_DESCRIPTION = 256L;
+    private static final long DIRTY_ABBREVIATION = 512L;
+    // Requests a full rebind; b() treats it as a change to every field.
+    private static final long DIRTY_ALL = 1024L;
+
     public static final IncludedLayouts INCLUDES;
     public long dirtyFlags;
 
@@ -59,9 +70,9 @@
     @Override
     public void f() {
         synchronized (this) {
-            // Assigning 1024 replaces any pending field bits, which is enough because every field
-            // mask in b() includes 1024.
-            this.dirtyFlags = 1024L;
+            // Assigning DIRTY_ALL replaces any pending field bits, which is enough because every
+            // field mask in b() includes it.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.selectBookBinding.invalidateAll();
@@ -120,10 +131,10 @@
         int subtitleRes = this.subtitleRes;
         String description = this.description;
         String abbreviation = this.abbreviation;
-        // Each mask is the field's own bit plus 1024. For example, 1032 is 8 from setTitleRes plus
-        // 1024, and 1536 is 512 from setAbbreviation plus 1024.
-        long titleDirty = dirty & 1032L;
-        long modeDirty = dirty & 1040L;
+        // Each mask is the field's own bit plus DIRTY_ALL, so after f() every field counts as
+        // changed.
+        long titleDirty = dirty & (DIRTY_TITLE_RES | DIRTY_ALL);
+        long modeDirty = dirty & (DIRTY_MODE | DIRTY_ALL);
         int iconTint = 0;
         boolean isSelectBook;
         boolean isSummary;
@@ -140,12 +151,12 @@
             isSelectBook = false;
         }
 
-        long nameDirty = dirty & 1056L;
-        long subtitleDirty = dirty & 1088L;
-        long subtitleResDirty = dirty & 1152L;
-        long descriptionDirty = dirty & 1280L;
-        long abbreviationDirty = dirty & 1536L;
-        long fullRebind = dirty & 1024L;
+        long nameDirty = dirty & (DIRTY_NAME | DIRTY_ALL);
+        long subtitleDirty = dirty & (DIRTY_SUBTITLE | DIRTY_ALL);
+        long subtitleResDirty = dirty & (DIRTY_SUBTITLE_RES | DIRTY_ALL);
+        long descriptionDirty = dirty & (DIRTY_DESCRIPTION | DIRTY_ALL);
+        long abbreviationDirty = dirty & (DIRTY_ABBREVIATION | DIRTY_ALL);
+        long fullRebind = dirty & DIRTY_ALL;
         // The tint id is needed only for the full-rebind icon block.
         if (fullRebind != 0L) {
             iconTint = 2131100490;
@@ -204,78 +215,53 @@
     @Override
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
-        synchronized (this) {
-            this.dirtyFlags |= 512L;
-        }
-
-        this.a(13);
-        this.i();
+        this.markDirty(DIRTY_ABBREVIATION, 13);
     }
 
     @Override
     public void setDescription(String description) {
         this.description = description;
-        synchronized (this) {
-            this.dirtyFlags |= 256L;
-        }
-
-        this.a(143);
-        this.i();
+        this.markDirty(DIRTY_DESCRIPTION, 143);
     }
 
     @Override
     public void setMode(PlanCreateStep mode) {
         this.mode = mode;
-        synchronized (this) {
-            // Bit 16 drives all three step-dependent states in b().
-            this.dirtyFlags |= 16L;
-        }
-
-        this.a(37);
-        this.i();
+        this.markDirty(DIRTY_MODE, 37);
     }
 
     @Override
     public void setName(String name) {
         this.name = name;
-        synchronized (this) {
-            this.dirtyFlags |= 32L;
-        }
-
-        this.a(66);
-        this.i();
+        this.markDirty(DIRTY_NAME, 66);
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            this.dirtyFlags |= 64L;
-        }
-
-        this.a(111);
-        this.i();
+        this.markDirty(DIRTY_SUBTITLE, 111);
     }
 
     @Override
     public void setSubtitleRes(int subtitleRes) {
         this.subtitleRes = subtitleRes;
-        synchronized (this) {
-            this.dirtyFlags |= 128L;
-        }
-
-        this.a(22);
-        this.i();
+        this.markDirty(DIRTY_SUBTITLE_RES, 22);
     }
 
     @Override
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-
-        this.a(21);
+        this.markDirty(DIRTY_TITLE_RES, 21);
+    }
+
+    // Setters store the field first, so a b() pass that sees the bit also sees the new value.
+    // a() and i() are called after the lock is released.
+    private void markDirty(long bit, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+
+        this.a(variableId);
         this.i();
     }
 }
